The product picture banner only moves when the user swipes it. Product detail pages usually cycle their pictures on their own, and this banner has no way to do that. I want timed paging that screens can opt into with an on/off switch and an interval in milliseconds. It should step to the next picture, wrap from the last picture back to the first, and keep the "current / total" indicator correct. It must not fight a user who is dragging, and it must not keep running once the view leaves the window. Existing screens should behave exactly as they do now unless they turn it on.

Today the banner is passive. Two things drive page changes: the user's finger, the setCurrentItem(setPosition) call at the end of initBannerPager, and nothing else. The page listener only reacts. onPageSelected rewrites tvIndicator from position + 1 and fragments.size(). onPageScrolled and onPageScrollStateChanged are empty. Nothing ever schedules a page change, so the "current / total" label changes only when someone swipes or initBannerPager runs.

The feature belongs inside this view, not in each activity. The view already owns the ViewPager, the fragment list and the listener. A caller driving the pager from outside would need the pager itself, which the class keeps private, and it would have to duplicate drag and lifecycle handling. So I want one public switch, setAutoPlay(boolean enabled, long intervalMillis). Screens must call it by that name. Auto-play stays off by default, so the product details activity, which calls initBannerPager(getSupportFragmentManager(), goodsDetailResponse.getPicList(), 0), keeps its current behaviour until someone opts in.

For timing I will use the View's own postDelayed and removeCallbacks with a single Runnable field, rather than a separate Handler or a timer thread. These run on the main thread, which is where the pager must be touched, and they need no new import. The Runnable is created as a field initializer. Java runs field initializers right after super() in the three-argument constructor, before initView and initListener, so the listener can safely refer to it. The task itself does only two things: it advances and it reschedules.

Advancing computes next = (viewPager.getCurrentItem() + 1) % fragments.size(). It moves with a smooth scroll except on the wrap to index 0. From the last page, a smooth scroll to the first would sweep visibly past every picture, so the wrap jumps instead. Here setOffscreenPageLimit(fragments.size() - 1) helps, because every picture fragment stays alive and the jump is cheap. ViewPager clamps an out-of-range setPosition. If it is called with 5 pictures and setPosition 7, getCurrentItem() returns 4 and the first tick wraps to 0, so the modulo handles that case too.

The page listener is where dragging is noticed. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a userDragging flag and cancel the pending tick. When the state returns to SCROLL_STATE_IDLE, I clear the flag and schedule again, so the user always gets a full interval after letting go. A smooth programmatic move also ends in IDLE, which simply restarts the count from the moment the page settles. The jump on the wrap probably never passes through SETTLING, so it may not report IDLE at all. That is why the task reschedules itself every time instead of relying on the listener.

All scheduling goes through one private method. It always removes the pending callback first, then posts only when four things hold: auto-play is enabled, the view is attached, the user is not dragging, and there are at least two fragments. Removing first means repeated calls can never stack several ticks. That matters because the listener, the task itself, setAutoPlay and initBannerPager all call it. The fragments.size() > 1 condition covers both a banner that was never filled and a product with a single picture. The field comment already says fragments starts empty, so reading its size before initBannerPager is safe.

Lifecycle needs overrides of onAttachedToWindow and onDetachedFromWindow. I track attachment in my own boolean, because View.isAttachedToWindow needs a newer API level than this code may target. On attach I set the flag and schedule. On detach I clear it, cancel the callback and also reset userDragging. That last reset matters: if the view is detached in the middle of a drag, the pager probably never reports IDLE to this listener, and a stale true would silence auto-play after reattaching until a later swipe settles. Without these overrides, a posted Runnable would keep the pager cycling after the activity's view is gone.

initBannerPager must restart the timer after it swaps in the new adapter and sets the indicator. That way a fresh page list gets a full interval before its first move, and a pending tick computed against the old list is discarded. The empty or null branch leaves the pager and the indicator alone, as its comment says, and it leaves the timer alone too. I am not touching the indicator arithmetic in that method. It is outside this request, and once auto-play moves a page, onPageSelected writes "position + 1 / size" anyway.

For the interval, a non-positive value with enabled set to true is a programming mistake. A zero delay would spin the pager continuously. So setAutoPlay throws IllegalArgumentException in that case. When enabled is false the interval is stored but never used, so callers can pass 0 to switch it off. I will also extend the header comment so its description of the class includes the opt-in timer and when the timer pauses.

Take an example with three pictures, setPosition 0 and setAutoPlay(true, 3000) on an attached view. Today the indicator shows "1 / 3" and stays there until a swipe. With the change, after 3000 ms the pager smooth-scrolls to index 1 and onPageSelected shows "2 / 3". After the next interval it shows "3 / 3". After the one after that, next is (2 + 1) % 3 = 0, the pager jumps without animation, and the label reads "1 / 3" again. With one picture, size is 1, nothing is ever posted, and the label stays "1 / 1" under both the old and the new code.

Drag timing is worth a second example. Suppose the user starts dragging 2000 ms into an interval. DRAGGING cancels the pending tick. When the page settles, IDLE posts a fresh 3000 ms delay measured from that moment, so the user never sees an automatic move right after their own.

Tests should pin down several behaviours. No movement with auto-play off. Advance and wrap order with three pages. No scheduling with zero or one fragments. The exception for enabled with an interval of 0. Cancellation on detach. A reattach after a drag that was interrupted by detachment. And that calling initBannerPager twice leaves exactly one pending callback. A Robolectric test that advances the main looper's clock would cover all of these without a device.

@@ -3,7 +3,9 @@
  * "current / total" indicator. The constructors chain to the three-argument one. That constructor
  * inflates the layout before it adds the page listener, because the listener needs viewPager and
  * tvIndicator. initBannerPager replaces the fragment list, and the listener reads that list's
- * size. So the indicator total always follows the most recent call.
+ * size. So the indicator total always follows the most recent call. Timed paging is opt-in through
+ * setAutoPlay; it pauses while the user drags and while the view is detached, and each new page
+ * list restarts its interval.
  */
 package com.evvivia.nftea.widget;
 
@@ -36,6 +38,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TextView tvIndicator;
+    /**
+     * Auto-play stays off until setAutoPlay turns it on, so a plain banner behaves as before.
+     */
+    private boolean autoPlayEnabled;
+    private long autoPlayIntervalMillis;
+    /** True while the finger is on the pager, so auto-play never fights a drag. */
+    private boolean userDragging;
+    /** Posting only while attached keeps a detached banner from paging on its own. */
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public ProductBannerView(Context context) {
         this(context, null);
@@ -66,7 +83,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; the timer starts again once the pager settles.
+                    userDragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -76,6 +100,38 @@
         addView(rootView);
         viewPager = rootView.findViewById(R.id.vp_view_pager);
         tvIndicator = rootView.findViewById(R.id.tv_indicator);
+    }
+
+    /**
+     * Turns timed paging on or off. While on, the banner moves to the next picture every
+     * intervalMillis milliseconds and goes back to the first one after the last. A banner with
+     * fewer than two pictures never moves.
+     */
+    public void setAutoPlay(boolean enabled, long intervalMillis) {
+        if (enabled && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayEnabled = enabled;
+        autoPlayIntervalMillis = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps repeated calls from stacking several pending moves.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && attached && !userDragging && fragments.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayIntervalMillis);
+        }
+    }
+
+    private void showNextPage() {
+        int count = fragments.size();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Sliding back from the last page would sweep past every picture, so the wrap jumps.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoPlay();
     }
 
     public void initBannerPager(FragmentManager fm, List<GoodsDetailResponse.PicListBean> picList, int setPosition) {
@@ -101,6 +157,24 @@
             // "6 / 5".
             tvIndicator.setText(String.format("%s / %s",
                     picList.size() != setPosition ? setPosition + 1 : setPosition, fragments.size()));
+            // The new pages get a full interval before the first automatic move.
+            scheduleAutoPlay();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by detaching never reports idle, so the flag is cleared here.
+        userDragging = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
 }
